An option contract created from its two symbols keeps default terms: no strike price, no expire date, and always a call. Saving it stores those blanks, although a standard option symbol already spells out all three. Callers should be able to ask for the terms to be read from the symbol when creating a contract, when saving one that has no strike price, and for entries already stored without one, learning how many were repaired. Symbols that are malformed or name an impossible date must leave the contract untouched. Existing calls must behave as they do today.

The starting point is `create`. It takes a stock symbol and an option symbol, sets those two fields and returns the object, and its own comment says every other field stays at its default. So the caller gets a contract that has an identity but no terms, even though the identity string contains the terms.

That matters because the header comment names `stockOptionType`, `strikePrice` and `expireDate` among the few fields that are written. An object that goes straight from `create` to `save` therefore puts a zero strike and an empty date into the setting. The type is worse, because the default is a call: a put left at the defaults is stored as a plausible but wrong value rather than an obviously missing one.

Take `create("XYZ", "XYZ270115P00042500")`. Under the present lines the result has a strike of 0.0, the empty date and the call type. Read properly, the symbol says 15 January 2027, put, and 00042500 thousandths, which is 42.5. With the terms requested, the new lines produce exactly that: `StockOptionType.Put`, 42.5, and the date parsed from "2027-01-15".

The reading belongs on the instance, since it takes one field of the object and fills three others. I call it `fillTermsFromOptionSymbol` and let it return a Boolean, so that a caller can tell a readable symbol from an unreadable one. It does all its checks before the first assignment, so a refusal leaves the object as it was.

The shape is a root of one to six letters or digits starting with a letter, optional padding, six date digits, C or P, and eight strike digits. The last fifteen characters have fixed width, so a root ending in a digit is still split correctly by a match over the whole string. I ignore case, because the existing tests use a symbol with a lower-case c. With that same form, "XYZ270115c00200000" gives a call at 200.0, where today the strike remains 0.0.

A regular expression alone accepts 270231 as a date. I don't know how strictly `Util.dateParse` treats 31 February, and a lenient formatter would probably roll it into March. So I check the month range and then ask `GregorianCalendar` for the last day of that month before handing the text over. That needs two imports from `java.util`, which the file already draws on. A strike of eight zeros is refused too: no contract has one, and accepting it would leave the entry looking unfilled for ever.

The obvious shortcut is to have `create` always fill the terms. I decide against it. `StockUtil` calls `create` with two arguments and then continues in an `also` block, probably setting the terms from the quote data it has just received. Changing what that block starts from would alter results nobody asked to alter, for instance where the data omits a field. A trailing `fillTerms` parameter that defaults to false keeps those calls compiling and returning the same object.

`save` gets the same parameter for the same reason. `StockOptionListViewController` calls it with one argument for the call and the put of a pair, and those calls must store exactly what they are given. The option is useful because a contract is not always built through `create`: the tests, for example, build one directly and set only its two symbols. When asked, `save` fills the terms before it enters the storage cases, so whichever case applies writes the completed object.

In `save` I fill only when the strike is still 0.0. A contract that already has a strike was given it deliberately, and the symbol should not override it at that point. I use the strike as the test, and not the date or the type, because zero is never a legitimate strike, whereas a call is both the default and a common correct value. The consequence is that a contract with a hand-set type and no strike takes its type from the symbol, which I think is right, since the symbol identifies the contract.

That leaves entries that were stored blank earlier. Filling them during loading would be tempting, but then reading the setting would silently give different objects from before. I prefer an explicit `fillMissingTermsInStorage`, which goes over `instanceAll`, fills what it can, and returns the number filled. It saves once at the end, and only when something changed, because each save re-encodes the whole list. A second run then finds nothing more to fill and returns 0.

The pattern lives in the companion, and its position needs some care. `instanceAll` is initialized by calling `loadAll`, and companion properties are initialized in the order they are written. If the pattern came after `instanceAll`, any future loading code that read a symbol would meet an uninitialized field. Nothing in loading does so now, but placing the pattern first costs nothing.

The stored format does not change. The same fields are written, only with real values where a caller has asked for them. I also leave `stockSymbol` alone: the root of an option symbol is not always the same as the underlying symbol, notably for adjusted contracts, so deriving one from the other would be a guess. The comment above `create` stops being accurate once the parameter exists, so it has to say when the terms are filled, and the header should mention the opt-in reading.

One limit remains. A caller that passes `fillTerms = true` with an unreadable symbol gets no exception; `create` returns the object with default terms and `save` still returns true, as its comment promises. Such a caller can look at `isTermsMissing` afterwards. I think that suits hand-typed symbols better than failing the save, and it keeps the return value meaning what it means today.

Tests should pin down the put example above, a lower-case type letter, a root ending in a digit, and a fractional strike. They should check that a month of 13, 31 February, a zero strike and a truncated symbol all return false with every field unchanged. They should also check that two-argument `create` and one-argument `save` still leave the terms at their defaults, that `save` with the option on keeps an existing strike, and that the storage repair counts only the entries it really filled.

@@ -6,12 +6,19 @@
  * change instanceAll in place and then re-encode the entire list back into the setting through
  * saveAll. Only optionSymbol, stockSymbol, stockOptionType, strikePrice and expireDate are
  * written, so the other fields are not persisted.
+ *
+ * The type, strike price and expire date are also encoded in a standard option symbol, and
+ * fillTermsFromOptionSymbol reads them from there. This happens only on request: create and save
+ * take a fillTerms argument that is off by default, and fillMissingTermsInStorage repairs stored
+ * entries that still have no strike price.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StockOption {
 
@@ -41,6 +48,47 @@
     var position = 0
 
     /**
+     * True while the strike price is still the default 0.0, which no real contract has. The type
+     * cannot serve as the sign, because its default, a call, is also a valid value.
+     */
+    val isTermsMissing get() = strikePrice == 0.0
+
+    /**
+     * Reads the type, strike price and expire date out of optionSymbol and overwrites the three
+     * fields with them. For example, XYZ270115P00042500 is a put with a strike price of 42.5 that
+     * expires on 2027-01-15. The stockSymbol is left alone, because the root of an option symbol
+     * can differ from the symbol of the underlying stock.
+     *
+     * Returns false and changes nothing when the symbol does not have the standard layout, names
+     * a day that does not exist, or has a strike price of zero.
+     */
+    fun fillTermsFromOptionSymbol(): Boolean {
+        val match = optionSymbolPattern.matchEntire(optionSymbol.trim()) ?: return false
+        val (year, month, day, type, strike) = match.destructured
+
+        // The day is checked here rather than left to the date formatter, which may roll a day
+        // such as 31 February over into the next month.
+        if (month.toInt() !in 1..12) {
+            return false
+        }
+        val firstDayOfMonth = GregorianCalendar(2000 + year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // The last eight digits hold the strike price in thousandths.
+        val strikeInThousandths = strike.toInt()
+        if (strikeInThousandths == 0) {
+            return false
+        }
+
+        expireDate = Util.dateParse(dateFormatterByFormat("yyyy-MM-dd"), "20$year-$month-$day")
+        stockOptionType = if (type.equals("P", ignoreCase = true)) StockOptionType.Put else StockOptionType.Call
+        strikePrice = strikeInThousandths / 1000.0
+        return true
+    }
+
+    /**
      * The class does not override equals, so this is an identity check: a separate object with the
      * same optionSymbol as a stored entry reports false here.
      */
@@ -59,17 +107,29 @@
     fun stockOptionInStorage() = if (isInStorage) this else counterpartInStorage()
 
     companion object {
+
+        // Standard option symbol: a root of up to six characters, optional padding, the expire
+        // date as yyMMdd, C or P, and an eight digit strike price. The groups are year, month,
+        // day, type and strike. Declared before instanceAll, because companion properties are
+        // initialized in order and loadAll runs while that happens.
+        private val optionSymbolPattern =
+            Regex("[A-Z][A-Z0-9]{0,5}\\s*(\\d{2})(\\d{2})(\\d{2})([CP])(\\d{8})", RegexOption.IGNORE_CASE)
 
         // Initialized once when the companion is first used; the methods below mutate this same
         // list rather than replacing it.
         val instanceAll = loadAll()
 
-        // Sets only the two symbols and leaves every other field at its default; the new object is
-        // not added to instanceAll until save is called.
-        fun create(stockSymbol: String, optionSymbol: String): StockOption {
+        // Sets the two symbols and, by default, leaves every other field at its default. With
+        // fillTerms the type, strike price and expire date are read from optionSymbol as well; if
+        // the symbol cannot be read they stay at their defaults and isTermsMissing is true. The
+        // new object is not added to instanceAll until save is called.
+        fun create(stockSymbol: String, optionSymbol: String, fillTerms: Boolean = false): StockOption {
             val instance = StockOption()
             instance.stockSymbol = stockSymbol
             instance.optionSymbol = optionSymbol
+            if (fillTerms) {
+                instance.fillTermsFromOptionSymbol()
+            }
             return instance
         }
         
@@ -179,9 +239,16 @@
         /**
          * @description Save Stock Option
          * @param  stockOption - Stock Option to save in storage.
-         * @return Always true.
+         * @param  fillTerms - Whether to read the terms from the option symbol first when the
+         *         Stock Option has no strike price. A strike price that is already set is kept.
+         * @return Always true, also when the terms could not be read.
          */
-        fun save(stockOption: StockOption): Boolean {
+        fun save(stockOption: StockOption, fillTerms: Boolean = false): Boolean {
+            // Done before the cases below, so that each of them writes the completed terms.
+            if (fillTerms && stockOption.isTermsMissing) {
+                stockOption.fillTermsFromOptionSymbol()
+            }
+
             // Three cases are handled. The same object that is already stored needs only a
             // re-save, because its edits are already in the list. A different object with a stored
             // symbol replaces that entry at its index. Anything else is appended. For example,
@@ -240,6 +307,27 @@
         }
 
 
+        /**
+         * @description Fill in the terms of stored Stock Options that have no strike price, reading
+         *              them from each option symbol. Entries with a strike price and entries whose
+         *              symbol cannot be read are left as they are.
+         * @return Number of Stock Options that were filled in.
+         */
+        fun fillMissingTermsInStorage(): Int {
+            var filledCount = 0
+            instanceAll.forEach { stockOption ->
+                if (stockOption.isTermsMissing && stockOption.fillTermsFromOptionSymbol()) {
+                    filledCount += 1
+                }
+            }
+
+            // One save covers all entries, and none is needed when nothing changed.
+            if (filledCount > 0) {
+                saveInstanceAll()
+            }
+            return filledCount
+        }
+
         fun move(fromIndex: Int, toIndex: Int): Boolean {
             // Each branch condition is compared against true, so the first condition that holds is
             // the branch taken.
